Every time the mention list receives a new set of participants, all of its rows are redrawn, including rows whose participant has not changed. The avatars on those rows are requested and set again for no visible gain. An update should touch only the rows that differ, and a participant whose row is the same should keep it as it is. Rows that appear, disappear or move may animate. The dividers must still be right for the new first and last rows, and a list showing its first row must still show its first row afterwards.

replaceItems empties items, adds everything from newList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Each bind sets displayName, asks avatarFactory for the URL and puts the avatar into userAvatar again. FullscreenInputActivity and ReplyOnMessageFragment both pass lists through replaceItems, probably as the user narrows a mention, so consecutive lists are likely to overlap heavily.

The cause is that the adapter holds both the old and the new participants for a moment but never compares them. DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into exact insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would do the same on a background thread, but they own the list themselves. This class extends BaseAdapter and exposes items as a public ArrayList, so both would change its shape. An asynchronous result could also arrive after clearItems has run. A synchronous comparison inside replaceItems keeps items and the notifications in step.

The cost is that the comparison runs on the calling thread. For a participant list I expect that to be small next to rebinding rows and setting avatars. If very large conversations turn out to be slow here, moving the calculation off the thread would be a separate piece of work with its own ordering questions.

The dividers are what makes a plain diff wrong. topDivider depends on adapterPosition being 0, and bottomDivider depends on it not being the last index. A row can therefore need different dividers although its participant is identical. If the diff compared only participants, the row that becomes last would keep a bottom divider it should lose. So two rows count as having the same contents only when the participants are equal and both positions agree on being first and on being last.

When only the dividers differ, a full bind would set the avatar again, which is the work I want to avoid. The diff therefore sends a DIVIDERS_CHANGED payload for an equal participant and null otherwise. The onBindViewHolder overload that takes payloads reacts to that marker by calling bindDividers alone, and everything else goes to the superclass, which by default runs the ordinary bind. If a divider change and a real change pile up on one row before the next layout, RecyclerView passes an empty payload list, so the row still gets a full bind. The divider logic moves into bindDividers so that both paths share it, with itemCount in place of the listSize local and the same two conditions.

I match rows by displayName, because it is the text that the row shows. Matching does not have to be perfect for the result to be correct. Two participants with the same display name may be paired with each other, but the contents check then finds them unequal and the row is fully bound with the new one. A renamed participant shows up as one row removed and another inserted. A stable identifier on the message might give nicer animations for renames, but displayName is already known to this adapter and is enough for correct output.

Equality of the whole ConversationParticipant decides whether a row needs a full bind. It is probably compared by value, being a generated message. If it were compared by reference, matched rows would merely be bound in full, as they are today. Value equality can also report a difference in a field that the row never shows, which costs one unnecessary bind and nothing worse. The one assumption to check is that getAvatarUrl depends only on the participant and the size, because an unchanged row no longer asks for its URL again.

Take A, B and C replaced by A and B. Today all the rows are bound again. With the diff, C is reported as removed. A sits at position 0 in both lists and is last in neither, so it is left alone. B stays at position 1, but the last index goes from 2 to 1, so B gets only the payload and its bottomDivider becomes GONE.

Now take B and C replaced by A, B and C. A is inserted at position 0. B was first and no longer is, so the payload turns its topDivider to GONE, while its bottomDivider stays VISIBLE. C is last in both lists and is not touched. If A came back with the same displayName but another avatar, the participants would be unequal, the payload would be null, and that row would get the full bind.

The second example also shows a scrolling trap. A LinearLayoutManager keeps the rows already on screen where they are when something is inserted above them, so in a long list A could land out of sight above the viewport. notifyDataSetChanged does not have this effect, because position 0 simply stays at the top. To keep that, the adapter remembers its RecyclerView between attach and detach and checks before the update whether row 0 is laid out. If it is and the first participant changes, it scrolls back to position 0. A user who has scrolled further down is not moved.

The order inside replaceItems matters. oldItems must be a copy, because items is cleared in place. The comparison runs against items after it is refilled, not against newList, so the notifications always describe exactly what the adapter holds. This does rely on nobody altering items without notifying, which notifyDataSetChanged would have hidden. ParticipantClickListener holds the adapter and probably only reads from it, but that is worth confirming.

Tests should register an adapter data observer and replace lists. Passing an equal list should produce no notification, given value equality. Dropping the last of three should give one removal at position 2 and one payload change at position 1. A changed participant with the same displayName should give a change with a null payload. A test with a laid-out RecyclerView should bind a row with the payload and check both dividers while the avatar stays untouched, and should insert a new first participant and confirm that position 0 is visible.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -28,6 +29,18 @@
 
     val items = ArrayList<ConversationParticipant>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * There is only one row layout, so every position reports type 0.
      */
@@ -44,10 +57,18 @@
         return mentionUserViewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The participant is the same, so the name and the avatar can stay as they are.
+        if (DIVIDERS_CHANGED in payloads) {
+            bindDividers(holder as MentionUserViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MentionUserViewHolder).apply {
             val listItem: ConversationParticipant = items[position]
-            val listSize = itemCount
 
             displayName.text = listItem.displayName
             val avatar = avatarFactory.getAvatarUrl(listItem, AvatarSize.SMALL)
@@ -72,10 +93,16 @@
                         .into(userAvatar)
             }
 
+            bindDividers(this)
+        }
+    }
+
+    private fun bindDividers(holder: MentionUserViewHolder) {
+        holder.apply {
             // The bottom divider shows on every row except the last, and the top divider only on
             // the first. With three items, rows 0 and 1 get bottom dividers and only row 0 gets
             // the top one.
-            bottomDivider.visibility = if (adapterPosition != listSize - 1) {
+            bottomDivider.visibility = if (adapterPosition != itemCount - 1) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -92,14 +119,22 @@
     override fun getItemCount(): Int = items.size
 
     fun replaceItems(newList: List<ConversationParticipant>) {
-        // Clearing and then adding replaces the whole list. notifyDataSetChanged redraws every row
-        // because no diff is computed.
+        // Clearing and then adding replaces the whole list, so the old rows are copied first for
+        // the diff.
+        val oldItems = items.toList()
+        val firstRowShown = attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+
         if (itemCount > 0) {
             items.clear()
         }
 
         items.addAll(newList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ParticipantDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (firstRowShown && items.firstOrNull() != oldItems.firstOrNull()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun clearItems() {
@@ -110,4 +145,30 @@
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
+
+    private class ParticipantDiffCallback(
+        private val oldItems: List<ConversationParticipant>,
+        private val newItems: List<ConversationParticipant>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        // The dividers depend on being first or last, so those count as contents of the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                        (oldItemPosition == 0) == (newItemPosition == 0) &&
+                        (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] == newItems[newItemPosition]) DIVIDERS_CHANGED else null
+    }
+
+    private companion object {
+        val DIVIDERS_CHANGED = Any()
+    }
 }
